Several steps in the profile-screen tests assume that a dialog, a started screen, a listener or a view is there, and they fail with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException when it is not. This affects the avatar chooser and picker launch, the date dialog's wheels and confirm button, and the region list rows. Such a failure says nothing about which step went wrong. The date test also clicks every "确定" it finds, so a duplicate button passes silently. Each of these steps should fail with an assertion message naming what was missing or unexpected.

Four of the five tests here drive the app through dialogs and pickers that they reach by lookup rather than by construction. The avatar test casts ShadowDialog.getLatestDialog() straight to AlertDialog, clicks position 2 of its list and reads picker.requestCode from getNextStartedActivityForResult(). If the row tap showed nothing, the failure is an NPE on getListView(). If it showed some other dialog, it is a ClassCastException. If the album entry started nothing, it is an NPE on picker. None of these says that the chooser or the picker was the problem.

The birthday test has the same weakness in more places. It collects the dialog's views without checking that a dialog came up. It then indexes wheels.get(0..2) blindly. With only two NumberPicker wheels in the tree, the failure is "Index 2 out of bounds for length 2". That message points at a list, not at the date dialog. The confirm loop is looser still. It clicks every TextView whose text is "确定", and the comment beside it admits that a second match would click twice. No match at all clicks nothing, and the test then fails later, in the birthday screen's result handling, far from the cause.

spin takes shadowOf(wheel).getOnValueChangeListener() and calls onValueChange on it directly. A wheel that has no listener gives an NPE inside a helper, and the stack trace never names the wheel. pick reads itemTvTitle from each laid-out child and calls getText() on it. A row layout without that id gives an NPE inside the wait lambda. A null list, from a dialog without rvList, does the same on the first measure call.

I want each of these to become a JUnit assertion with a message, using assertNotNull, assertTrue and assertEquals. These are the assertion styles the file already uses, and assertNotNull needs one new static import. I considered a small helper that finds a dialog of a given type and fails with a message. But each step checks something different: a dialog class, an intent, a wheel count, a button count, a listener, a view id. A shared helper would hide more than it saves. Inline asserts keep each message next to the step it describes.

For the confirm button, I collect the matches first, assert that there is exactly one, and click it. This is a sharpening, not a loosening: the case of no button now fails at the source, and the double-click case the old comment tolerated now fails too. That comment has to change, because the loop no longer clicks every match. For the wheels, I assert wheels.size() >= 3 and put the actual count in the message. The existing comment about taking the first three in tree order stays true. For the avatar chooser, I check that a dialog exists and that it is an AlertDialog, naming its class if it is not. I also check that its list has more than two entries, because position 2 must exist before performItemClick means anything. The AlertController probably sets the list adapter when the shown dialog is created, so getCount() should already reflect the items at that point.

Some worked examples. Suppose the date dialog holds two wheels. Today the test throws IndexOutOfBoundsException. With the change it reports "the date dialog has 2 NumberPicker wheels, fewer than 3". Suppose the dialog carries "确定" twice. Today the test clicks both and may pass. With the change it fails with "views with the text 确定 in the date dialog expected:<1> but was:<2>". Suppose tapping the album entry starts nothing. Today the test fails with an NPE on requestCode. With the change the message reads "choosing the album entry started no screen for a result".

One edge case is the row check inside the Shop.waitFor lambda. An AssertionError thrown there probably propagates out of the wait. If waitFor instead swallows throwables and retries, the outcome is a timeout, which is no worse than today's NPE. The list check sits before the wait, so it fails at once. I am leaving the weChat prompt's tv_confirm lookup and the headImg read as they are. They are not picker steps, and the task is scoped to the pickers and chooser.

None of the happy paths change. The same clicks, in the same order, reach the same screens. The helpers keep their signatures, and no expected value is relaxed. What a test run should pin down is that the existing passing flows still pass. Each new message then only appears when the matching precondition really breaks.

@@ -13,6 +13,7 @@
 import static com.lc.huozhishop.mine.MineTab.toast;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,9 +94,16 @@
         click(pc.getWindow().getDecorView(), R.id.ll_update_head);
         // Clicking position 2 of the chooser's list starts the picture picker for a result, which
         // is checked by its request code below.
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the avatar row showed no dialog", shown);
+        assertTrue("the avatar chooser is not an AlertDialog but " + shown.getClass().getName(),
+                shown instanceof AlertDialog);
+        AlertDialog chooser = (AlertDialog) shown;
+        assertTrue("the avatar chooser lists " + chooser.getListView().getCount()
+                + " choices, too few for position 2", chooser.getListView().getCount() > 2);
         chooser.getListView().performItemClick(null, 2, 2); // 从相册选择
         ShadowActivity.IntentForResult picker = shadowOf(pc).getNextStartedActivityForResult();
+        assertNotNull("choosing the album entry started no screen for a result", picker);
         assertEquals(188, picker.requestCode);
 
         // The picker hands back the compressed copy of the picked picture.
@@ -169,6 +177,7 @@
         click(birthday.getWindow().getDecorView(), R.id.tv_date);
 
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the date text showed no dialog", picker);
         List<View> views = new ArrayList<>();
         collect(picker.getWindow().getDecorView(), views);
         // The wheels are taken in tree order, and the first three receive the year, month and day
@@ -179,16 +188,21 @@
                 wheels.add((NumberPicker) v);
             }
         }
+        assertTrue("the date dialog has " + wheels.size() + " NumberPicker wheels, fewer than 3",
+                wheels.size() >= 3);
         spin(wheels.get(0), 1990);
         spin(wheels.get(1), 5);
         spin(wheels.get(2), 12);
-        // The confirm button is matched by its text; every view with that text is clicked, so a
-        // second match would click twice.
+        // The confirm button is matched by its text, and exactly one view may carry it, so the
+        // dialog is confirmed once.
+        List<View> confirms = new ArrayList<>();
         for (View v : views) {
             if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) {
-                v.performClick();
+                confirms.add(v);
             }
         }
+        assertEquals("views with the text 确定 in the date dialog", 1, confirms.size());
+        confirms.get(0).performClick();
 
         // The birthday screen saves and finishes; its result then reaches the profile screen,
         // which shows the saved value.
@@ -288,11 +302,14 @@
     private static void spin(NumberPicker wheel, int to) {
         int from = wheel.getValue();
         wheel.setValue(to);
-        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, from, to);
+        NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
+        assertNotNull("the wheel spun to " + to + " has no value-change listener", listener);
+        listener.onValueChange(wheel, from, to);
     }
 
     /** Taps the row with this name in the picker's list, once the list shows it. */
     private static void pick(RecyclerView list, String name) {
+        assertNotNull("there is no list to pick " + name + " from", list);
         Shop.waitFor(() -> {
             // A RecyclerView creates row views only during layout, so each attempt measures and
             // lays it out at a fixed 1080x1920 to turn newly loaded data into child views.
@@ -301,6 +318,8 @@
             list.layout(0, 0, 1080, 1920);
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView row = list.getChildAt(i).findViewById(R.id.itemTvTitle);
+                assertNotNull("row " + i + " of the list has no itemTvTitle while looking for "
+                        + name, row);
                 // Only rows that are laid out are searched; a name beyond the 1920-pixel height
                 // would never be found, and the wait would run out.
                 if (name.contentEquals(row.getText())) {
